When the wallpaper picker opens with a wallpaper already chosen, it shows that wallpaper in the preview but does not tick its thumbnail. If the user accepts it by pressing done without tapping a thumbnail again, the screen closes without returning any result, so the caller treats it as cancelled. A preselected wallpaper that is one of the built-in ones should open with its thumbnail ticked, and done should return it with its localized name, as if it had just been tapped. Names that match no built-in wallpaper should keep behaving as they do now.

Callers start this fragment with an entry name under EXTRA_BACKGROUND_RES. One passes an imageResourceName and another passes a value it calls path. On first creation, onCreate copies that string into selectedBackgroundId and deliberately leaves selectedIndex at -1. The comment there says so: the arguments carry only the entry name, so no checkmark shows until a thumbnail is clicked.

That -1 has two visible effects. In onCreateView the preview is resolved through getIdentifier, but the checkmark block is guarded by selectedIndex != -1, so nothing is ticked. finishWithResult then requires both a non-null resourceId and selectedIndex != -1 before it sets RESULT_OK. A user who opens the picker on the current wallpaper and simply presses done gets a plain finish() with no result. That is the gap: the fragment knows the name of a wallpaper it offers, but it never works out which thumbnail that name belongs to.

The fix is to turn the entry name into an index by matching it against the drawables the fragment builds. The click handler already produces names with getResourceEntryName(resourceId), so comparing that same value for each built-in drawable against selectedBackgroundId gives exactly the index a click on that thumbnail would have set.

Right now the five drawables appear only as five literal createWallpaperItem calls in onCreateView. A lookup would need to repeat that list, and two copies could drift apart and shift indexes against checkmarkViews and backgroundNames. I will put the drawables into one static int array, WALLPAPER_RESOURCES, in the current order (02, 09, 15, 27, 30) and build the items with a loop over it. The order stays the same, so item i, checkmark i and backgroundNames[i] still line up. The existing comment about the third item being chat_wallpaper_15 and mapping to index 2 still holds; it only needs to name the array instead of "these five calls".

A small private helper, findWallpaperIndex, returns the first position whose entry name equals the given string, or -1 when the string is null or matches nothing. It looks names up through Indoona.getAppContext().getResources(), the same way the click handler does, so both paths agree.

I considered doing the lookup in onCreate right after reading the arguments. Resources are available there. But onCreateView is where the index is actually used, and it also covers one more case. onSaveInstanceState writes the entry name whenever it is set, but writes the index only when it is not -1, so a restored state can hold a name without an index. Resolving in onCreateView whenever selectedIndex is still -1 handles both the arguments and that restored case the same way. A restored index is never overwritten, because the lookup runs only while the index is -1.

The lookup sits after the item loop and before the preview block, outside the previewImage != null guard, so the index is known even if the layout has no preview view. The existing guard around checkmarkViews.get(selectedIndex) then ticks the matched item. Since checkmarkViews is cleared and refilled in the same order as the array, a resolved index is always within bounds.

Example one: the arguments hold "chat_wallpaper_15" and there is no saved state. Today the preview shows that drawable, no checkmark is visible, and done finishes with no result. With the change, findWallpaperIndex returns 2 and the third checkmark becomes visible. Done now calls setResult(RESULT_OK) with EXTRA_BACKGROUND_ID "chat_wallpaper_15" and EXTRA_BACKGROUND_NAME backgroundNames[2]. If the fragment is then saved, selectedIndex 2 is written out as well, so a recreation restores it directly.

Example two: the arguments hold a string that names no drawable in the array, such as a custom image path or another resource's entry name. The loop finds nothing and returns -1. The preview block behaves exactly as before, no checkmark is shown, and done still finishes without a result. Callers that pass a path are therefore unaffected unless that path happens to equal one of the five entry names. A null name also returns -1 without touching resources.

The one change a caller will notice is that done now returns RESULT_OK for an unchanged, built-in preselection where it previously returned nothing. That is the point of the task. Callers that handle the result probably just apply the returned wallpaper again, which is harmless, but this should still be checked. The extras, their literal keys and the up button's plain finish stay as they are. The stored keys and the entry-name format in the Bundle do not change.

Several comments become false and need fixing. The class header should say that onCreateView matches an index-less entry name against the built-in drawables. The selectedIndex field comment should say that -1 means the name is unset or unmatched, not merely that nothing was clicked. The onCreate comment should stop promising that no checkmark shows. The preview comment should describe the unmatched case, and the finishWithResult javadoc should no longer say that an argument-only selection always finishes without a result.

A test should start the fragment with EXTRA_BACKGROUND_RES set to each of the five entry names. For each, it should assert that exactly the checkmark at the matching position is visible and that done yields RESULT_OK with the right name from backgroundNames. It should also check that an unknown string and a missing argument leave every checkmark invisible and return no result. Finally, it should check that a saved index of 4 paired with a different saved name keeps 4, confirming the lookup never overrides restored state.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat wallpaper from five built-in drawables and hands the choice back to
  * the hosting activity. onCreate restores the selected drawable's entry name and index from saved
  * state or, on first creation, reads the entry name from the arguments, and onSaveInstanceState
- * writes them back under the same keys. onCreateView builds one thumbnail item per drawable, shows
- * the selected drawable in the preview and shows its checkmark when the index is known. Each
+ * writes them back under the same keys. onCreateView builds one thumbnail item per drawable, matches
+ * an entry name without a known index against the built-in drawables, shows the selected drawable in
+ * the preview and shows its checkmark when the index is known. Each
  * thumbnail's click handler updates the shared selection fields, the preview and the checkmarks.
  * The done menu item passes the selection to finishWithResult, which sets the activity result and
  * finishes the activity.
@@ -54,11 +55,23 @@
 	 */
 	private String selectedBackgroundId = null;
 	/**
-	 * Index into checkmarkViews and backgroundNames, set by a thumbnail click or by restored
-	 * state; -1 means no thumbnail was picked, even when selectedBackgroundId came from the
-	 * arguments.
+	 * Index into checkmarkViews and backgroundNames, set by a thumbnail click, by restored
+	 * state or by matching selectedBackgroundId against WALLPAPER_RESOURCES; -1 means the
+	 * entry name is unset or names none of the built-in drawables.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The built-in wallpapers in display order. Position i is the index of the i-th thumbnail,
+	 * of its checkmark in checkmarkViews and of its name in backgroundNames.
+	 */
+	private static final int[] WALLPAPER_RESOURCES = {
+			R.drawable.chat_wallpaper_02,
+			R.drawable.chat_wallpaper_09,
+			R.drawable.chat_wallpaper_15,
+			R.drawable.chat_wallpaper_27,
+			R.drawable.chat_wallpaper_30
+	};
 
 	private ImageView previewImage;
 
@@ -85,8 +98,8 @@
 				selectedIndex = savedInstanceState.getInt(EXTRA_BACKGROUND_INDEX);
 			}
 		} else if (getArguments().containsKey(EXTRA_BACKGROUND_RES)) {
-			// The arguments carry only the entry name, so selectedIndex stays -1 and no checkmark
-			// shows until a thumbnail is clicked.
+			// The arguments carry only the entry name; onCreateView matches it against the
+			// built-in drawables to find selectedIndex.
 			selectedBackgroundId = getArguments().getString(EXTRA_BACKGROUND_RES);
 		}
 	}
@@ -116,19 +129,23 @@
 		// Cleared before the items are added, so checkmark indexes start at 0 each time the view
 		// is rebuilt.
 		checkmarkViews.clear();
-		// The order of these five calls fixes the indexes: the third item is chat_wallpaper_15, so
-		// clicking it sets selectedIndex to 2, and finishWithResult reads backgroundNames[2] for
+		// The order of WALLPAPER_RESOURCES fixes the indexes: the third item is chat_wallpaper_15,
+		// so clicking it sets selectedIndex to 2, and finishWithResult reads backgroundNames[2] for
 		// its name.
-		galleryContainer.addView(createWallpaperItem(R.drawable.chat_wallpaper_02));
-		galleryContainer.addView(createWallpaperItem(R.drawable.chat_wallpaper_09));
-		galleryContainer.addView(createWallpaperItem(R.drawable.chat_wallpaper_15));
-		galleryContainer.addView(createWallpaperItem(R.drawable.chat_wallpaper_27));
-		galleryContainer.addView(createWallpaperItem(R.drawable.chat_wallpaper_30));
+		for (int resourceId : WALLPAPER_RESOURCES) {
+			galleryContainer.addView(createWallpaperItem(resourceId));
+		}
 
 		// Localized names for chat wallpapers
 		backgroundNames = getMainActivity().getResources().getStringArray(R.array.ListBackgroundsChat);
 
 		previewImage = (ImageView) rootView.findViewById(R.id.sfondo_preview);
+
+		// An entry name from the arguments, or from saved state without an index, has no index
+		// yet; look it up so the matching thumbnail is checked and done can return it.
+		if (selectedIndex == -1) {
+			selectedIndex = findWallpaperIndex(selectedBackgroundId);
+		}
 
 		if (selectedBackgroundId != null && previewImage != null) {
 			// Maps the stored entry name back to a drawable id within the app's package.
@@ -136,14 +153,31 @@
 					selectedBackgroundId, "drawable", getMainActivity().getPackageName());
 
 			previewImage.setImageResource(currentResourceId);
-			// The checkmark is shown only when the index is known. A selection that came only from
-			// the arguments updates the preview but shows no checkmark.
+			// The checkmark is shown only when the index is known. An entry name that matches none
+			// of the built-in drawables updates the preview but shows no checkmark.
 			if (selectedIndex != -1) {
 				checkmarkViews.get(selectedIndex).setVisibility(View.VISIBLE);
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the position in WALLPAPER_RESOURCES whose entry name equals the given one, or -1
+	 * when the name is null or matches none of the built-in drawables.
+	 */
+	private int findWallpaperIndex(String entryName) {
+		if (entryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < WALLPAPER_RESOURCES.length; i++) {
+			String name = Indoona.getAppContext().getResources().getResourceEntryName(WALLPAPER_RESOURCES[i]);
+			if (entryName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -242,8 +276,9 @@
 	}
 
 	/**
-	 * Sets RESULT_OK only when both an entry name and an index exist. With a selection that came
-	 * only from the arguments, the index is -1 and the activity finishes without a result. The
+	 * Sets RESULT_OK only when both an entry name and an index exist. A preselected entry name
+	 * that matches a built-in drawable has an index, so pressing done without clicking returns
+	 * it; one that matches none keeps -1 and the activity finishes without a result. The
 	 * extra keys are literal strings, not the EXTRA_ constants.
 	 */
 	public void finishWithResult(String resourceId) {
